One incomplete hourly entry can break today's weather list. A missing or oddly shaped date text throws while the row is being bound, a missing temperature is shown as text derived from null, and an unknown weather code leaves whatever icon the recycled row had before. Each row should instead show what it has, with a neutral "--:--" or "-- °C" where the hour or temperature is absent, and no icon when no code is recognised. An unreadable date text should leave a useful warning in the log, and healthy rows should stop logging errors. Complete entries must look as they do today.

The hour is the most dangerous part of the binding. The code forces `data.dtTxt!!` and takes `substring(11, 16)`, so a null text or one shorter than 16 characters throws inside `onBindViewHolder`. An exception there is not confined to the row: it escapes into the layout pass and probably ends the app. The comment above the call admits this precondition, but nothing enforces it.

There is a second trap further down. The same text is forced again, split on a space, and element 1 is read into `timeOfApi1`, which only feeds an unused variable. Take "2024-05-01T12:00:00": the substring succeeds and gives "12:00", then the split yields a single element and `time[1]` throws. Guarding only the substring would therefore leave a crash behind. The formatted current time is used for nothing but a log call, and that call reports at error level on every bind, including perfectly good ones, so a real problem would drown in it. I drop that whole calculation, along with the two date imports and the lint suppression that exist for it.

For the hour I want one place that decides whether the text is readable. A length check would stop the exception, but it would still accept "2024-5-1 12:00:00", where positions 11 to 15 hold ":00:0", and the row would display that today. Matching the date, the space and the HH:mm part costs little and rejects such a text. The pattern is anchored at the start only, so "2024-05-01 12:00" without seconds keeps working as it does now. "2024-05-01 12:00:00" gives "12:00" before and after, while null, a bare "2024-05-01" and the two odd shapes above give "--:--".

I do not want the placeholder to hide bad data silently, so an unreadable text also logs a warning with the position and the raw `dtTxt`. I keep the existing "time" tag. The warning can repeat when a row is bound again, which I accept, since it only happens for bad entries and is much quieter than the present unconditional error line.

The temperature does not throw, but it misleads. With a null `temp` the safe call passes null on to `String.format("%.1f", ...)`. The comment says the result is "null °C"; because the precision also cuts text, it may well be only the first letter of that word. Either way it is not a reading. Choosing "--" before the formatter runs gives "-- °C" and avoids relying on how the formatter treats null. A value of 293.15 still goes through the same subtraction and format and shows 20.0 °C in a locale with a decimal point.

The icon is a quieter failure. The loop sets an image only for codes it knows, and the rows are recycled. If a row showed snow for "13d" and is then bound to an entry whose only code is "50d", it keeps the snow, which is a false statement about the weather. Clearing `imgStatus` before the loop fixes this for unknown codes and for an empty `weather` list alike. A generic fallback icon would need a drawable that I cannot assume exists. The rule that a later matching entry wins is untouched, and an unknown code after a known one still leaves the known icon in place. If the layout declares a default image, unmatched rows will no longer show it; that still has to be checked, though blank seems the more honest result.

Skipping incomplete entries altogether would be another option, but it would change the row count and discard an hour whose other values may be fine. Nothing changes for the caller: `CityInfoFragment` builds the adapter from a single list, and the constructor stays as it is.

A test should bind a complete entry and pin "12:00" and the formatted temperature, then bind null, date-only and "T"-separated texts and expect "--:--" without an exception. It should also bind a null temperature, and rebind one holder from "13d" to "50d" to confirm that the image is cleared.

@@ -7,13 +7,10 @@
  */
 package pion.tech.satellite.framework.presentation.city_info.adapter
 
-import android.annotation.SuppressLint
-import android.icu.util.Calendar
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.text.SimpleDateFormat
 import pion.tech.satellite.R
 import pion.tech.satellite.databinding.ViewItemTodayHourlyListBinding
 import pion.tech.satellite.framework.presentation.city_info.model.WeatherList
@@ -21,6 +18,13 @@
 class WeatherTodayAdapter(
     private val listOfTodayWeather: List<WeatherList>
 ) : RecyclerView.Adapter<WeatherTodayAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Shown in place of values that an entry lacks
+        const val NO_HOUR = "--:--"
+        const val NO_TEMP = "--"
+        val DATE_TIME = Regex("""^\d{4}-\d{2}-\d{2} (\d{2}:\d{2})""")
+    }
 
     class MyViewHolder(val binding: ViewItemTodayHourlyListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,31 +46,34 @@
         return listOfTodayWeather.size
     }
 
-    @SuppressLint("SimpleDateFormat")
+    // The HH:mm part of a yyyy-MM-dd HH:mm:ss text, or null when the text is missing or has
+    // another shape.
+    private fun hourOf(dtTxt: String?): String? {
+        return dtTxt?.let { DATE_TIME.find(it) }?.groupValues?.get(1)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = listOfTodayWeather[position]
-        // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss text are the HH:mm part. dtTxt must
-        // therefore be non-null and at least 16 characters long, or this throws.
-        val timeOfApi = data.dtTxt!!.substring(11, 16) // get time
-        holder.binding.tvHour.text = timeOfApi
+        // An unreadable dtTxt costs this row its hour, but must not break the whole list.
+        val timeOfApi = hourOf(data.dtTxt)
+        if (timeOfApi == null) {
+            Log.w("time", "No readable hour at position $position, dtTxt: ${data.dtTxt}")
+        }
+        holder.binding.tvHour.text = timeOfApi ?: NO_HOUR
         val tempKelvin = data.main?.temp
         // Kelvin to Celsius
         val tempInCelsius = tempKelvin?.minus(273.15)
         // One decimal in the default locale, so 293.15 K shows as 20.0 °C; a null temperature
-        // shows as "null °C".
-        val formattedTemp = String.format("%.1f", tempInCelsius)
+        // shows as "-- °C".
+        val formattedTemp =
+            if (tempInCelsius == null) NO_TEMP else String.format("%.1f", tempInCelsius)
         holder.binding.tvTemp.text = "$formattedTemp °C"
 
-        // get current time
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("HH::mm")
-        val formattedTime: String = sdf.format(calendar.time)
-        val time = data.dtTxt!!.split(" ")
-        val timeOfApi1 = time[1]
-        Log.e("time", "formattedTime: $formattedTime, timeOfApi: $time")
+        // Rows are recycled, so drop the icon of the entry shown here before.
+        holder.binding.imgStatus.setImageDrawable(null)
         // Codes 01 to 03 give icon_sun_shine, 04 icon_cloudy, 09 and 10 icon_maybe_rain, 11
-        // icon_rain_heavy and 13 icon_snow, day and night alike. Unknown codes keep the previous
-        // image, and a later matching entry overrides an earlier one.
+        // icon_rain_heavy and 13 icon_snow, day and night alike. Unknown codes set no image,
+        // and a later matching entry overrides an earlier one.
         for (weather in data.weather) {
             if (weather.icon == "01d") {
                 holder.binding.imgStatus.setImageResource(R.drawable.icon_sun_shine)
